The wheel always wraps around: dragging past the last item lands on the first, the rows above the first item show the last ones, and an out-of-range position given in code is quietly folded back into the list. That suits hours and minutes, but not lists with a natural start and end, such as a range of years in the date picker, where wrapping from the newest year to the oldest is confusing. Callers need a way to switch looping off so the wheel stops at the first and last item. Existing screens should keep looping as they do now.

Today every position that enters the view passes through `wrap`, which computes `((position % n) + n) % n`. `setCurrentPosition` uses it, the drag in `ACTION_MOVE` uses it on `downPosition` plus the rounded drag distance, and `onDraw` uses it to pick the text for each of the five rows around `currentPosition`. So the wheel has no ends. A drag past the last item never stops there; it just keeps going round, and at the first item the top two rows hold text taken from the end of the list.

For the hour, minute and temperature style wheels in the device control screens this is right. The date picker, though, fills a wheel with years from a minimum to a maximum and sets the position from the chosen year minus the minimum year. Wrapping there means a slight over-drag at the newest year jumps to the oldest one, and the wheel shows years from the far end of the range above the first year, which makes no sense to a user. That is the gap: the view has one fixed behaviour and no way to ask for a bounded list.

I want a boolean option, on by default, that callers can switch off. With the default left at `true`, every existing caller, including the date picker as it stands, gets exactly the same positions and drawing as now; only a caller that opts out sees the bounded behaviour. I will expose it as `setLoop(boolean)` with a matching `isLoop()`, since a user of the view must call it by name.

The core of the change is a single place that turns a raw position into a valid one. I keep `wrap` as it is and add a `clamp` that limits the value to the range from 0 to `items.size() - 1`, plus a `normalize` that picks one or the other according to the flag. `setCurrentPosition` and the `ACTION_MOVE` branch then call `normalize` instead of `wrap`. I considered branching inside `wrap` itself, but the name would then lie in the non-looping case, and `onDraw` needs the plain modular arithmetic anyway when looping is on, so two small named helpers read better.

Drawing needs its own handling. When looping is off, a row whose position `currentPosition + i` falls below 0 or at or above `items.size()` has no item, and the honest thing is to leave it empty rather than clamp it, which would draw the first or last item several times. So the loop computes the raw position once, skips it with `continue` when not looping and out of range, and otherwise indexes with `wrap(position)` when looping or the raw position directly when not. The colour and baseline computations stay as they are, so the selected row is still black and the others grey, in the same places.

A worked example with five items, n = 5. Starting a drag at position 4 and moving up by two item heights gives `downPosition + 2 = 6`. Today `wrap(6)` yields 1, so the wheel jumps to the second item; with looping off, `clamp(6)` yields 4 and the wheel stays on the last item. Calling `setCurrentPosition(-1)` today gives `wrap(-1)` = 4; with looping off it gives 0. For drawing at `currentPosition` 0, the rows for `i` from -2 to 2 currently show items 3, 4, 0, 1, 2; with looping off they show two empty rows, then 0, 1 and 2.

Switching the flag at runtime is safe. `currentPosition` is always produced by `wrap` or `clamp`, or reset to 0 in `setItems`, so it already lies inside the list whichever mode was active, and the new mode needs no correction of it. `setLoop` therefore only stores the flag and calls `invalidate()` so the empty or wrapped rows are redrawn. It must not touch `items`, because with an empty list `clamp` would produce 0, which is not a valid index, and `wrap` would divide by zero; both `setCurrentPosition` and `onTouchEvent` already return early on an empty list before calling `normalize`, and `onDraw` returns early too, so the helpers are never reached with zero items.

The release branch still reports `currentPosition` to the listener; in the bounded mode that value is simply clamped, so listeners can rely on it being a valid index as before. Negative drags work the same way: `Math.round` of a downward drag gives a negative offset, and `clamp` stops it at 0 instead of wrapping to the end.

The class comment currently calls the view a looping wheel and says dragging wraps around. That becomes only the default, so I rewrite it to say the wheel loops by default, that looping can be switched off with `setLoop`, and that the wheel then stops at the first and last items with empty rows beyond them. The new setter gets a short doc comment stating the default.

Tests should pin down that a fresh view loops, so `setCurrentPosition(7)` on five items gives 2 exactly as before; that after `setLoop(false)` the same call gives 4 and `setCurrentPosition(-3)` gives 0; and that a simulated down, move by several item heights past the end, and up sequence in bounded mode reports the last index to the listener. A drawing test can check that with looping off and position 0 only three `drawText` calls happen.

The date picker is the natural first user of the option for its year wheel, probably also for months, but changing those callers is separate work; this change only makes the behaviour available without altering what any current caller gets.

@@ -12,9 +12,11 @@
 import java.util.List;
 
 /**
- * Looping wheel of text items: the selected item in the middle, neighbours above and below.
- * Dragging moves one item per item height (wrapping around); on release the listener gets the
- * selected index.
+ * Wheel of text items: the selected item in the middle, neighbours above and below.
+ * Dragging moves one item per item height. By default the wheel loops (wrapping around from the
+ * last item to the first); looping can be switched off with {@link #setLoop(boolean)}, in which
+ * case the wheel stops at the first and last item and leaves the rows beyond them empty.
+ * On release the listener gets the selected index.
  */
 public class LoopView extends View {
     private static final int VISIBLE_ITEMS = 5;
@@ -25,6 +27,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float downY;
     private int downPosition;
+    private boolean loop = true;
 
     public LoopView(Context context) {
         this(context, null);
@@ -44,7 +47,7 @@
 
     public void setCurrentPosition(int position) {
         if (items.isEmpty()) return;
-        currentPosition = wrap(position);
+        currentPosition = normalize(position);
         invalidate();
     }
 
@@ -54,6 +57,28 @@
 
     public void setListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether the wheel wraps around from the last item to the first. When switched off,
+     * positions are clamped to the first and last item and nothing is drawn beyond them.
+     * Defaults to {@code true}.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        invalidate();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    private int clamp(int position) {
+        return Math.max(0, Math.min(items.size() - 1, position));
+    }
+
+    private int normalize(int position) {
+        return loop ? wrap(position) : clamp(position);
     }
 
     private int wrap(int position) {
@@ -74,7 +99,7 @@
                 downPosition = currentPosition;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                currentPosition = wrap(downPosition + Math.round((downY - event.getY()) / itemHeight()));
+                currentPosition = normalize(downPosition + Math.round((downY - event.getY()) / itemHeight()));
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -92,9 +117,11 @@
         float cx = getWidth() / 2f;
         int half = VISIBLE_ITEMS / 2;
         for (int i = -half; i <= half; i++) {
+            int position = currentPosition + i;
+            if (!loop && (position < 0 || position >= items.size())) continue;
             paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
             float baseline = (half + i) * h + h / 2f - (paint.descent() + paint.ascent()) / 2f;
-            canvas.drawText(items.get(wrap(currentPosition + i)), cx, baseline, paint);
+            canvas.drawText(items.get(loop ? wrap(position) : position), cx, baseline, paint);
         }
     }
 }
